The events screen is tested much less thoroughly than the holiday screen, even though both share the same month and year search. Nothing checks that an events search without a year asks for one. Nothing checks that a month with no events clears the previous rows and that a later search fills them again. Nothing checks that clicking an event row with no file opens nothing, except through a simulated recycling. The whole-year event list is only half checked. Events should get the same coverage as holidays so a regression on either screen is caught.

The holiday side of the calendar tests is fairly complete. One test searches a single month, the Months prompt and an empty month, and it checks that the empty month shows "No data available!" and leaves zero rows. A second test checks that a search with "Year" still selected gives "Please Select Year.". The events side has two real tests. The first lists March and then the whole year and clicks row 0 to check the started activity's URL. The second binds one holder to row 0 and then row 1 and checks that a click opens nothing. The year-list failure test drives the events screen only through the shared helper.

The header comment says the two screens share the month and year search. So each promise made for holidays should also hold for events, and only some of them are checked. The missing year prompt is never exercised on the events screen after a normal year fetch. Clearing rows on an empty month is never exercised there either. Row 1 of the whole-year events list is only ever reached through the recycling scenario, so its plain behaviour on a fresh bind is never checked. Nothing checks that clicking it starts no activity.

The data already in the file fixes what to expect. March 2025 has one event, "Science Fair". The whole of 2025 has two events, and row 0 is dated "Date: 2025-02-10" and links to the sports PDF. Science Fair is a March event and must be in the year. The only other row is dated in February, so row 1 of the year list has to be Science Fair. The recycling test binds row 1 last and expects no started activity, so row 1 is the event without a file. With only a February and a March event in the year, January 2025 has no events. That makes January the natural empty month for the events screen, just as February is for holidays.

I'll add three cases and sharpen one. The first searches events for "March" with "Year" and expects the prompt, mirroring the holiday case. The second loads the whole year, then searches January 2025. It waits for "No data available!", asserts zero rows, and then searches March again and waits for the single Science Fair row. The last step checks that the list is not left stuck empty after the dialog. The third binds the year list normally and clicks row 1 directly, expecting getNextStartedActivity to return null. The sharpened case is eventsListAndOpenTheirFiles, which will also assert that row 1 is named Science Fair.

Take the January example. Today the events screen has no test of it. If the adapter kept the previous list when the response was empty, the two year rows would survive next to the dialog and no test would notice. With the new case, itemCount on events_recyclerview must be 0 after the dialog, and then 1 after the March search. For the no-file row: clicking rows.get(1) must leave getNextStartedActivity null. By contrast, clicking rows.get(0) in the existing test yields "https://college-admission.example/events/sports-2025.pdf".

The sequence of searching Months for 2025 and waiting for two event rows now appears in the file twice, and the new cases need it twice more. Rather than copy it four times, I'll pull it into a private helper in this class that returns the two rows. It uses only search, waitUntil, itemCount and rows, which the tests already call the same way. It declares throws Exception like the tests that use it. The helper does not open the screen itself, because eventsListAndOpenTheirFiles searches March before the whole year. The recycling test keeps its own openSearchScreen call and uses the helper only for the search.

I considered one parametrised test covering both screens. But the two lists use different recycler ids, and their data differs: February is empty for holidays while January is empty for events. A parametrised version would need a table of ids, months and counts that reads worse than two short tests, so separate tests fit the file's style better.

There are some edge cases. In the empty-month case the dialog may still be showing when the next search runs. The holiday test already runs a search after an earlier search without dismissing anything, and the year-list failure test issues two prompts in a row. So a following search after a dialog is probably fine in this base class. This is still worth confirming when I run the new case. For the missing year, I assert immediately after search, exactly as the holiday case does, because that check is synchronous.

I am not dropping or loosening any existing assertion. The recycling test keeps its createViewHolder and double bindViewHolder steps, and only its search lines move into the helper. eventsListAndOpenTheirFiles keeps its date and URL checks and gains the row 1 name check. The holiday tests are untouched.

The header comment describes the covered behaviour, so it needs two more promises. A month without entries clears the previous search's rows, and an event row without a file starts nothing. Both now hold for events as well as holidays, and the wording is general enough to cover both screens.

@@ -1,8 +1,9 @@
 /*
  * Covers the holiday and event screens, which share the month and year search. A single month
  * lists only its entries, the Months prompt lists the whole year, and a missing year prompts for
- * one. Event rows are read through the holiday row's view ids and, when clicked, start an activity
- * with the event's URL as its data.
+ * one, and a month without entries clears the rows of the previous search. Event rows are read
+ * through the holiday row's view ids and, when clicked, start an activity with the event's URL as
+ * its data; a row without a file starts nothing.
  */
 package com.melnero.student;
 
@@ -50,21 +51,51 @@
     }
 
     @Test
+    public void eventsWithoutAYearPromptForIt() throws Exception {
+        openSearchScreen(R.id.nav_events, 3);
+        search("March", "Year");
+        assertEquals("Please Select Year.", dialogMessage());
+    }
+
+    @Test
     public void eventsListAndOpenTheirFiles() throws Exception {
         openSearchScreen(R.id.nav_events, 3);
         search("March", "2025");
         waitUntil(() -> itemCount(R.id.events_recyclerview) == 1);
         assertEquals("Science Fair", text(rows(R.id.events_recyclerview).get(0), R.id.holiday_name));
 
-        search("Months", "2025");
-        waitUntil(() -> itemCount(R.id.events_recyclerview) == 2);
-        List<View> rows = rows(R.id.events_recyclerview);
+        List<View> rows = eventsForTheWholeYear();
         assertEquals("Date: 2025-02-10", text(rows.get(0), R.id.holiday_date));
+        // The March event is the year's other row.
+        assertEquals("Science Fair", text(rows.get(1), R.id.holiday_name));
         // Clicking the row itself, not a button, starts an activity whose data is the event's full
         // URL.
         rows.get(0).performClick();
         assertEquals("https://college-admission.example/events/sports-2025.pdf",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anEventRowWithoutAFileOpensNothing() throws Exception {
+        openSearchScreen(R.id.nav_events, 3);
+        // The second event of the year carries no file; clicking it must start no activity.
+        eventsForTheWholeYear().get(1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eventsForAMonthWithoutEntriesClearTheList() throws Exception {
+        openSearchScreen(R.id.nav_events, 3);
+        eventsForTheWholeYear();
+        search("January", "2025");
+        // January has no events in 2025, so the dialog shows and the year's rows must not linger.
+        waitUntil(() -> "No data available!".equals(dialogMessage()));
+        assertEquals(0, itemCount(R.id.events_recyclerview));
+
+        search("March", "2025");
+        // A later search must fill the emptied list again.
+        waitUntil(() -> itemCount(R.id.events_recyclerview) == 1);
+        assertEquals("Science Fair", text(rows(R.id.events_recyclerview).get(0), R.id.holiday_name));
     }
 
     @Test
@@ -81,8 +112,7 @@
     @Test
     public void aRecycledEventRowWithoutAFileOpensNothing() throws Exception {
         openSearchScreen(R.id.nav_events, 3);
-        search("Months", "2025");
-        waitUntil(() -> itemCount(R.id.events_recyclerview) == 2);
+        eventsForTheWholeYear();
         RecyclerView list = activity.findViewById(R.id.events_recyclerview);
         // One holder bound to row 0 and then to row 1 mimics recycling; the click must not keep
         // row 0's target.
@@ -92,4 +122,11 @@
         holder.itemView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Searches the open events screen for the whole of 2025 and returns its two rows. */
+    private List<View> eventsForTheWholeYear() throws Exception {
+        search("Months", "2025");
+        waitUntil(() -> itemCount(R.id.events_recyclerview) == 2);
+        return rows(R.id.events_recyclerview);
+    }
 }
